When the app's manifest has no MAIN/LAUNCHER activity, or the entry is not an Activity, the start run fails with a bare index or cast error. A failed PNG encode is ignored, and the screenshot line prints anyway. Both failures should be reported plainly.

The start run finds the launcher by asking the package manager for MAIN/LAUNCHER activities in the application's package and calling get(0) on the result. If the manifest declares no such intent filter, the list is empty and the run dies with an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". That message names neither the package nor the manifest. The class found is then cast with asSubclass(Activity.class). If the name resolves to something that is not an Activity, the ClassCastException only prints the class, with no hint that it came from the launcher lookup. At the end, bitmap.compress returns a boolean that is thrown away. If encoding fails, the file is left empty or truncated and "screenshot: target/start-screen.png" is still printed, which is misleading.

I keep the lookup as it is, still taking the first match, and only check its outcome. I hold the query result in a local, typed as java.util.List of android.content.pm.ResolveInfo. The fully qualified names follow the way the file already writes android.os.Looper inline, so no import changes are needed. An empty list throws an IllegalStateException naming the package and pointing at the manifest's intent filters. The class is checked with Activity.class.isAssignableFrom before asSubclass, so a wrong type gets a message naming the launcher. For the screenshot, a false return from compress throws inside the try-with-resources. The stream still closes, and the println after the block is never reached.

Class.forName can still throw ClassNotFoundException. Its message already carries the missing name, so I leave it alone. The packageName local replaces the inline getPackageName() call without changing the intent that is built.

Example: a manifest whose only activity lacks the LAUNCHER category. Today this gives "Index 0 out of bounds for length 0". Afterwards it gives "no MAIN/LAUNCHER activity found in package com.cyvovex.carrier; check the manifest's intent filters". Example: a 1x1 bitmap whose compress returns false. Today the run prints the screenshot line. Afterwards it fails with "could not encode the 1x1 screenshot as PNG into target/start-screen.png". A normal run prints exactly what it printed before.

@@ -40,11 +40,21 @@
      */
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        java.util.List<android.content.pm.ResolveInfo> launchers = RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity found in package " + packageName
+                    + "; check the manifest's intent filters");
+        }
+        String name = launchers.get(0).activityInfo.name;
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name))
                 .setup().get();
         // A real two-second sleep lets the first screen's background work finish before idling the
@@ -60,7 +70,10 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screenshot as PNG into target/start-screen.png");
+            }
         }
         System.out.println("screenshot: target/start-screen.png");
     }
